An analyzer is meant to report its default version when its bundle does not provide one, but today that only works when the bundle version is null. An empty or whitespace-only version, or one that still holds an unfilled build placeholder such as ${version} or @version@, is reported as if it were real, so the analyzer shows a blank or meaningless version. In all of these cases the default version should be reported instead. Whitespace around a real version should not be reported either. Any other bundle version, and the default itself, must come back exactly as now.

getVersion in AbstractAnalyzerInfo has one job: prefer the version the bundle gives, and otherwise fall back to the default handed to the constructor. The only question it asks about the bundle's answer is whether it is null. Whatever bundleInfo.getVersion() returns goes straight into _sVersion, and the return line picks _sDefaultVersion only when that field is null. Every non-null string therefore counts as a version, including strings that carry no version at all.

Two kinds of such strings seem realistic to me. One is blank text: a bundle descriptor with a version entry but nothing behind it most likely yields an empty string or some spaces rather than null. The other is a build token that was never filled in, which can easily happen when a module is run from a workspace without the packaging step that substitutes it. I can't tell from here how the bundle info reads its version, so how often either occurs still has to be checked, but the method accepts both without complaint.

Take an analyzer built with the default "1.0". If the bundle returns "", the null check after the lookup fails, because an empty string is not null, and the caller gets "" although a good default is at hand. If the bundle returns "${version}", the caller gets that literal text. With the new lines both values are turned into null before they reach the field, so the return line picks "1.0" in each case.

The cache makes the blank case stickier than it looks. Once "" sits in _sVersion, the outer null check skips the bundle on every later call, so the object keeps giving the empty answer for its whole life, even if the bundle could do better later. A null answer is already treated differently: nothing is kept and the bundle is asked again next time. I want an unusable version to behave just like a missing one, and storing null for it gives that for free.

That is why I put the check between the bundle and the field, not in the return expression. Testing at the return would also produce the default, but it would leave a worthless value cached and repeat the test on every call, good version or not. Filtering on the way in gives the field a simple meaning: null, or a trimmed version that is fit to show. The return line can then stay as it is.

The check lives in a small private static method, toUsableVersion, which takes the raw string and returns either the cleaned version or null. It passes null through, trims, and then rejects an empty result or one with an unresolved token. Leaving this to the subclasses would be the wrong place, since the fallback rule belongs to this base class. The duplicate code and scope analyzers both have info classes that extend it, and the scope one gets its bundle info from a shared services provider, so a check in each would only be the same code three times.

For the tokens I use a precompiled pattern with two alternatives: a dollar sign with a braced name, and a name without whitespace between two at signs. These are the usual forms in Ant and Maven style filtering. I search for a token anywhere in the string instead of matching the whole string, because a version is often assembled from parts. With the default "1.0", a bundle version of "9.5.@build@" is returned literally today and gives "1.0" afterwards.

I did consider cutting the token out and keeping the rest, which would turn that value into "9.5." with a dangling dot. Repairing that means guessing at a version format this class knows nothing about, and the result would look more trustworthy than it is. Falling back to the default is the honest answer, and it is what the default is there for. A lone at sign or an unclosed brace does not match the pattern, so odd but finished strings are left alone.

Trimming is the one change that touches versions which are otherwise fine. A bundle that returns " 9.5 " has it reported with the spaces today and as "9.5" afterwards. I need the trimmed string for the blank test anyway, and surrounding whitespace is never a meaningful part of a version, so keeping the padded form would serve nobody. String.trim does not remove a non-breaking space, so a version made only of those would still pass; I accept that as too unlikely to deserve its own rule.

The default version gets none of this treatment. It comes from the subclass author through the constructor, and there is nothing further to fall back to, so rejecting it could only leave the method with no answer. It is returned exactly as it was passed in, even if it is null or blank. I say so in the field's comment, because once one source is checked a reader may well assume the other is too.

Several comments have to move along with the behaviour. The one inside getVersion speaks of caching after the first non-null lookup, which is no longer precise, since a non-null but unusable answer is not cached. The descriptions of the default version, on the class, the field and the constructor parameter, should say that it also covers a version that cannot be used. The method itself gets a description of the rule. The remark about missing synchronization still holds: concurrent first calls may each do the lookup, and I leave that as it is.

A test needs only a small subclass whose getBundleInfo returns a stub with a settable version. It should pin the default for null, "", a few spaces, "${version}", "@version@" and "9.5.@build@"; "9.5" coming back unchanged; and " 9.5 " coming back as "9.5". One more case is worth having for the cache: let the stub first return "" and then "9.5" on the same object, and expect the default followed by "9.5". A last one should check that a usable version is kept once found, even if the stub changes afterwards.

@@ -1,4 +1,6 @@
 package com.ellelia.xtest.common.controller;
+
+import java.util.regex.Pattern;
 
 import com.ellelia.xtest.analyzers.api.IAnalyzerInfo;
 import com.ellelia.xtest.common.ParasoftConstants;
@@ -8,12 +10,21 @@
  * Common implementation of info about analyzer. Details:
  * <ul>
  * <li/>Version is obtained from bundle info but default version is provided in
- * constructor.
+ * constructor. The default is used if the bundle version is missing, blank or
+ * still contains a build token that was not replaced.
  * </ul>
  * 
  * 
  */
 public abstract class AbstractAnalyzerInfo implements IAnalyzerInfo {
+
+  /**
+   * Build token that was never replaced with a value, for example
+   * <code>${version}</code> or <code>@version@</code>. It may be the whole
+   * bundle version or only a part of it.
+   */
+  private static final Pattern UNRESOLVED_TOKEN =
+    Pattern.compile( "\\$\\{[^}]*\\}|@[^@\\s]+@" );
 
   /** Id of this analyzer (this is different then short name). */
   private final String _sAnalyzerId;
@@ -22,11 +33,15 @@
   private final String _sAnalyzerName;
 
   /**
-   * Returned by getVersion whenever the bundle gives no version.
+   * Returned by getVersion whenever the bundle gives no usable version. It is
+   * returned exactly as passed to the constructor, without check or trimming.
    */
   private final String _sDefaultVersion;
 
-  /** Extracted version of analyzer. */
+  /**
+   * Version of analyzer extracted from the bundle, already trimmed. It stays
+   * null until the bundle gives a usable version.
+   */
   private String _sVersion = null;
 
   /**
@@ -40,7 +55,8 @@
    *          properties from Messages.properties file.
    * @param sDefaultVersion
    *          default version of analyzer (if version could not be obtained from
-   *          bundle info).
+   *          bundle info, or the obtained one is blank or contains an
+   *          unresolved build token).
    */
   protected AbstractAnalyzerInfo( String sAnalyzerId, String sAnalyzerName,
     String sDefaultVersion ) {
@@ -94,18 +110,46 @@
     return _sAnalyzerName;
   }
 
+  /**
+   * Returns version of this analyzer. This is the bundle version without
+   * surrounding whitespace. If the bundle version is missing, blank or contains
+   * an unresolved build token, the default version is returned instead.
+   * 
+   * @return version of the bundle or the default version.
+   */
   public String getVersion() {
-    // The bundle version is cached after the first non-null lookup. While it stays null the bundle
-    // is asked again on every call, and the default is returned each time. Not synchronized, so
-    // concurrent first calls may each do the lookup.
+    // The bundle version is cached after the first lookup that gives a usable one. Until then the
+    // bundle is asked again on every call, and the default is returned each time. Not synchronized,
+    // so concurrent first calls may each do the lookup.
     if( _sVersion == null ) {
       IBundleInfo bundleInfo = getBundleInfo();
       if( bundleInfo != null ) {
-        _sVersion = bundleInfo.getVersion();
+        _sVersion = toUsableVersion( bundleInfo.getVersion() );
       }
     }
 
     return _sVersion == null ? _sDefaultVersion : _sVersion;
+  }
+
+  /**
+   * Cleans up the version given by the bundle.
+   * 
+   * @param sBundleVersion
+   *          version as given by the bundle, may be null.
+   * @return trimmed version, or null if it is missing, blank or contains an
+   *         unresolved build token.
+   */
+  private static String toUsableVersion( String sBundleVersion ) {
+    if( sBundleVersion == null ) {
+      return null;
+    }
+
+    String sVersion = sBundleVersion.trim();
+    // A partly resolved version is rejected as a whole, the rest of it would be misleading.
+    if( sVersion.length() == 0 || UNRESOLVED_TOKEN.matcher( sVersion ).find() ) {
+      return null;
+    }
+    return sVersion;
   }
 
   @Override
